The prize list never refreshes after the user comes back from a prize's detail screen. If something changes there, for example a prize gets claimed, the list keeps showing the old state until the screen is reopened. The list should reload when the detail screen reports a change. After reloading it should return to roughly where the user was scrolled, not jump back to the top.

Today onItemClick starts PrizeDetailActivity with request code 1. onActivityResult only has a case for 110, the login round trip, and everything else falls into default and is ignored. The comment in onItemClick even says so: request code 1 has no case. So whatever the detail screen does, the rows in prizes and in prizeAdapter stay as they were when the list was first received. The user has to leave and come back to see the current state.

The fix is a case 1 in onActivityResult that calls loadPrizes when resultCode is Activity.RESULT_OK. That mirrors the existing 110 branch, which also calls loadPrizes on success. loadPrizes already shows the progress bar and sends the same "nums" = 100 request, and the reply comes back through onEventMainThread as before. I only reload on RESULT_OK, so backing out of the detail screen without a change costs no request. That depends on PrizeDetailActivity probably setting RESULT_OK when it changes a prize, which still has to be checked on that side.

The catch is where the list ends up. showPrizes hands the new list to prizeAdapter.setData, and a fresh data set usually leaves the user at or near the top. To avoid that, I read the first visible row from the LinearLayoutManager before reloading and keep it in a field, restorePosition, which starts as RecyclerView.NO_POSITION. After setData, showPrizes scrolls to that row only if it still exists in the new list, then clears the field. I prefer this to keeping the old adapter contents and diffing rows, because the adapter is generic and the server list is authoritative.

Edge cases: if the reload returns code 0, the empty view shows and nothing scrolls. If it returns 9 or 10, restorePosition stays set until the next successful showPrizes, which then restores that row if it is in range. That is harmless and matches what the user last looked at. If the new list is shorter than the saved index, the bounds check skips the scroll. A test should open the list, simulate a RESULT_OK for request code 1, and check that a new request goes out. It should also check that a RESULT_CANCELED sends none.

Example: the list has 30 prizes, the first visible row is 12, and the user opens row 14 and claims it. Today nothing happens on return, and row 14 still shows its old state. With the change, restorePosition becomes 12, the list reloads, and the 30 new rows appear scrolled to row 12. If the reload instead returns only 5 rows, 12 is not less than 5, so no scroll happens and the field resets to NO_POSITION. The onItemClick comment also needs updating, since request code 1 now has a case.

@@ -50,6 +50,12 @@
 
 	private Intent detailIntent;
 
+	/**
+	 * First visible row saved before a reload triggered by the detail screen; showPrizes scrolls
+	 * back to it when the new list is long enough.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+
 	@Override
 	protected void onDestroy() {
 		PageTracker.release(logTag);
@@ -76,6 +82,15 @@
 				loadPrizes();
 			} else {
 				showToast(R.string.error_reLogin);
+			}
+			break;
+		case 1:
+			// 详情页返回 RESULT_OK 表示奖品状态可能已变化，重新拉取列表
+			if (resultCode == Activity.RESULT_OK) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) prizeList
+						.getLayoutManager();
+				restorePosition = layoutManager.findFirstVisibleItemPosition();
+				loadPrizes();
 			}
 			break;
 		default:
@@ -180,6 +195,12 @@
 		// msg.obj must be a List of PrizeBean. onItemClick reads rows from this same list.
 		prizes = (List<PrizeBean>) msg.obj;
 		prizeAdapter.setData(prizes);
+		// Return to the row the user was looking at before a reload from the detail screen.
+		if (restorePosition != RecyclerView.NO_POSITION
+				&& restorePosition < prizes.size()) {
+			prizeList.scrollToPosition(restorePosition);
+		}
+		restorePosition = RecyclerView.NO_POSITION;
 	}
 
 	private void showEmptyView() {
@@ -190,8 +211,8 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Each tap builds a fresh intent carrying that row's prize record id. Request code 1 has
-		// no case in onActivityResult.
+		// Each tap builds a fresh intent carrying that row's prize record id. Request code 1
+		// reloads the list in onActivityResult when the detail screen returns RESULT_OK.
 		detailIntent = new Intent(this, PrizeDetailActivity.class);
 		detailIntent.putExtra("prize_record_id", prizes
 				.get(position).getPrize_record_id());
